The speed panel should always show which speed is current. Today, if the stored speed index is anything other than 0 to 4, say a negative number or 5, no item matches, every entry stays white, and the user cannot tell which speed is active. A value the panel cannot place should be shown as normal 1x, which is how a missing choice (0) is already treated. Valid codes 1 to 4 should be highlighted exactly as now. What a tap reports must not change.

When the panel opens, showPopup reads the stored index from SpeedSettings.getInstance().getSpeedIndex(). It replaces 0 with 4 and then loops over the four slots. A slot is painted with color_ff4141 when speedIndex - 1 equals its position, and white otherwise. Slot i holds the view for code i+1, so codes 1 to 4 map to slots 0 to 3, and code 4 is the 1x item in slot 3.

The weakness sits in that single special case. Only 0 is rewritten. The comment above it admits that any value outside 0 to 4 "matches no slot and leaves every item white". So a stored value of -1, 5 or anything else opens a panel with no highlighted entry. That panel's whole job is to show the current speed and offer the others, so a panel with nothing marked is wrong, not merely odd.

Why would such a value turn up? Probably from saved data written by an older layout of the speed list, or a default that is not 0. The comment already expects the case. It just doesn't handle it. For the highlight, the most honest reading is the one the code already uses for 0: with no recognisable choice, the player is most likely running at normal speed. So 1x is what should be marked.

Two stored values show the gap. With 5, the present lines keep speedIndex at 5, so speedIndex - 1 is 4, no i from 0 to 3 matches, and all four items are white. With -1, speedIndex - 1 is -2, and the result is the same. After the fix, both values are shown as code 4, so slot 3, the 1x item, turns red and the other three stay white. A stored 0 still becomes 4 and marks 1x, as today. A valid 2 stays 2 and marks slot 1, the 1.5x item, as today.

The fix can be placed in two obvious ways. One is to widen the if in place, turning speedIndex == 0 into a range test. The other is a small method that turns a stored index into the code the panel highlights. I prefer the method. The rule "0 and anything out of range mean 1x" is a statement about how the panel reads stored data, and it deserves a name and its own comment. It also keeps showPopup short, so the color loop reads as plain painting. I will call it toDisplayedSpeedCode and make it private, so nothing outside the class sees a new name.

For the bound, I would rather not repeat the literal 4 as the highest valid code. The number of codes equals the number of slots, and the array is created as new TextView[4]. So the method tests storedIndex against 1 and speedViews.length. That means it must be an instance method, not a static one. Reading length is safe even after a dismiss: only the slots are nulled, and the array itself stays.

The fallback value does need a name. The digit 4 meaning 1x already appears in two places: the old "// The default index" line in showPopup, and the tv_speed_X1 case in onClick. I will add a private constant, SPEED_CODE_NORMAL, set to 4, and use it both as the fallback and in the onClick case for the 1x item. The value posted for a 1x tap stays 4, so the event carried as the object of the TabParamBuilder with type 20006 is unchanged, and so is the code passed to onSpeedSelected. It only stops the "1x is 4" fact from being written out in two places.

I have considered changing onClick more, for example skipping the post when the tapped speed is already current. That would change what the event bus and the listener receive. One caller of this class relies only on the event bus and sets no speed listener, so that kind of change could alter player behaviour elsewhere. It is outside what the task asks. A tap on the root container still yields -1, dismisses, and posts nothing.

I also don't want to write the normalised value back into SpeedSettings. The panel only reads the setting, and silently rewriting saved data from a display path would be surprising. It could also clash with whatever owns that setting. The change affects only which item is painted.

The comments need care, because one of them becomes false and one becomes incomplete. The header says the codes match SpeedSettings.readSpeedIndex. It should also say that 0 or any value outside 1 to 4 is highlighted as 1x, so exactly one item is marked while the panel shows. The comment in showPopup that describes the all-white outcome must be replaced with one that states the fallback. The new method gets its own short doc comment saying which values are kept and which fall back.

Some edge cases are worth spelling out. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and become 4, with no arithmetic that could overflow. The loop still subtracts 1 from the normalised code, which is now always between 1 and 4, so exactly one i matches. The isShowing guard at the top of showPopup is untouched, so a repeated call while the panel is visible still returns before any of this runs.

Nothing else in the class needs to follow. The dismiss handler still clears listeners and nulls the slots. The panel size, gravity, animation and touch settings are unchanged. The two callers that create a SpeedPopup, call showPopup, dismissPopup and isShowing, and install dismiss listeners, one also a speed listener, keep compiling and behave the same, except that they now see a marked item in the one case that used to show none.

A test should check the mapping first, then the painting. For the mapping, toDisplayedSpeedCode should return 1, 2, 3 and 4 unchanged, and return 4 for 0, -1, 5 and a large value. With a stubbed stored index of 5, opening the panel should leave tv_speed_X1 in color_ff4141 and the other three items white. With a stored 3, only tv_speed_X2 should be red. A tap on tv_speed_X1 should still post a TabParamBuilder with type 20006 and object 4, and call onSpeedSelected(4).

This keeps the change narrow. One constant and one helper state the rule. showPopup uses the helper in place of its ad hoc zero check. onClick names the 1x code through the constant, with the same value, and the comments describe the new behaviour truthfully.

@@ -2,7 +2,9 @@
  * Shows a non-focusable panel of play-speed choices at the right edge of the window and highlights
  * the current speed. A tap is reported both as an event bus message and to an optional listener,
  * and then the panel closes. Speeds use codes 1 to 4 for 1.25x, 1.5x, 2x and 1x, matching
- * SpeedSettings.readSpeedIndex. The item views are looked up on each showPopup and released on
+ * SpeedSettings.readSpeedIndex. A stored index of 0, or any value outside 1 to 4, is highlighted as
+ * 1x, so exactly one item is marked while the panel is shown. The item views are looked up on each
+ * showPopup and released on
  * dismiss, so the array is usable only while the panel is shown.
  */
 package com.baidu.haokan.app.hkvideoplayer.speed;
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpeedPopup implements View.OnClickListener {
+    /**
+     * Code of the normal 1x speed. It is also the code highlighted when no valid speed is stored.
+     */
+    private static final int SPEED_CODE_NORMAL = 4;
+
     public PopupWindow popupWindow;
     public View mRootView;
     /**
@@ -61,12 +68,9 @@
         }
         mRootView.setOnClickListener(this);
 
-        int speedIndex = SpeedSettings.getInstance().getSpeedIndex();
-        // Index 0 means no speed has been chosen and is shown as code 4, normal 1x. A value
-        // outside 0 to 4 matches no slot and leaves every item white.
-        if (speedIndex == 0) {
-            speedIndex = 4;  // The default index
-        }
+        // Index 0 means no speed has been chosen. It and any value outside 1 to 4 are shown as
+        // code 4, normal 1x, so one item is always highlighted.
+        int speedIndex = toDisplayedSpeedCode(SpeedSettings.getInstance().getSpeedIndex());
         for (int i = 0; i < speedViews.length; i++) {
             if (speedIndex - 1 == i) {
                 speedViews[i].setTextColor(Application.get().getResources().getColor(R.color.color_ff4141));
@@ -110,6 +114,17 @@
         }
     }
 
+    /**
+     * Maps a stored speed index to the code whose item is highlighted. Codes 1 to 4 are kept;
+     * 0 (nothing chosen) and any value outside that range fall back to normal 1x.
+     */
+    private int toDisplayedSpeedCode(int storedIndex) {
+        if (storedIndex < 1 || storedIndex > speedViews.length) {
+            return SPEED_CODE_NORMAL;
+        }
+        return storedIndex;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 
         mOnDismissListener = listener;
@@ -133,7 +148,7 @@
                 speed = 3;
                 break;
             case R.id.tv_speed_X1:
-                speed = 4;
+                speed = SPEED_CODE_NORMAL;
                 break;
         }
         if (speed != -1) {
